Reordering saved actions by dragging only changes the adapter's in-memory list. The screen that owns the list is never told that the order changed, so it cannot save or upload the new arrangement, and the order is lost once the list reloads. The adapter should offer an optional way for its owner to hear about each reorder as it happens.

The adapter implements `IItemTouchHelperAdapter`. The drag helper's move callback lands in `onItemMove`, which calls `Collections.swap(getData(), fromPosition, toPosition)` and does nothing else. The comment there says no adapter notification is sent from this method, so the helper callback probably handles `notifyItemMoved` itself. The activity builds the adapter with `new CommonActionAdapter(R.layout.item_common_action, mItemTouchHelper)` and keeps it in `actionAdapter`. The backing list is the only thing that changes. The base adapter's child-click listener covers taps on the row root and the delete label, but nothing reports moves. An owner that wants to persist the order would have to compare `getData()` against a copy it made earlier, or hook the touch-helper callback separately. Both are awkward, and the adapter is the one place that knows exactly when a swap happens.

I want an optional listener on the adapter. It is a small nested interface with a single method that takes the two positions, set through a setter. It is not a constructor argument, because the existing two-argument constructor call has to keep compiling unchanged. `onItemMove` calls the listener after the swap, so when the owner reads `getData()` inside the callback, it already sees the new order. I considered passing the whole reordered list, but the owner can get that from `getData()` in one call. Passing the positions also lets an owner that only cares about the two affected entries avoid walking the whole list. Putting the notification in the touch-helper callback class instead would tie it to that class and not to the adapter, and this adapter is what the activity holds.

When no listener is set, the behaviour must match today's exactly: the swap still happens and nothing else runs. That needs a null check before dispatching. I also skip dispatch when `fromPosition == toPosition`. `Collections.swap` on equal indices changes nothing, so reporting it would only cause a useless save. The listener is called on every step of a drag, not once when the drag ends. That matches how `onItemMove` is already reached, and the interface comment should say so, so the owner knows to debounce or save on drop if it needs to. The comment in `onItemMove` about not sending notifications stays true. I extend it to mention the listener.

Here is an example. With data [A, B, C], a drag that produces `onItemMove(0, 1)` leaves [B, A, C] today, and the owner hears nothing. With the change the list is still [B, A, C], and a registered listener then receives `onActionOrderChanged(0, 1)`, with `getData()` already returning [B, A, C]. A call of `onItemMove(2, 2)` leaves the list as it is, both before and after the change, and no callback fires.

A test should cover three cases. After a swap, the listener receives the same from and to positions and the data is already reordered. Equal positions do not trigger the listener. With no listener registered, `onItemMove` still swaps and does not throw.

@@ -30,6 +30,24 @@
      * RecyclerView for `startDrag` to work.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Optional observer told after two entries swap places while dragging, so the owner can
+     * persist or upload the new order. May be null.
+     */
+    private OnActionOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Receives every swap made during a drag, once per step rather than once per drop. The
+     * backing list already reflects the new order when the method is called.
+     */
+    public interface OnActionOrderChangedListener {
+        void onActionOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnActionOrderChangedListener(OnActionOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
 
 
 
@@ -88,8 +106,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the backing list; no adapter notification is sent from this method.
+        // Swaps only the backing list; no adapter notification is sent from this method. A
+        // registered order listener is told about the swap afterwards, unless nothing moved.
         Collections.swap(getData(), fromPosition,toPosition);
+        if (mOrderChangedListener != null && fromPosition != toPosition) {
+            mOrderChangedListener.onActionOrderChanged(fromPosition, toPosition);
+        }
     }
 
 }
